`pollRound` asks more often than it needs to whether a session is selected. The work state validation tests it twice in a row, and the command refresh tests it in both of its branches, with two nearly identical main-thread blocks. This makes it hard to see what a round does with and without a session. Simplify these decisions and keep the round's behaviour exactly the same.

A round deals with the selected session in two places. After fetching the work state, it validates the response: `instance` and `commands` must always exist, while `session_id` and `selected_commands` matter only when `sid` is not null. That single condition is written once as `sid?.let { expected -> ... }` and again as `if (sid != null)` on the next line. Later, the command refresh chooses between `applySelectedCommands` and `reloadSelectedCommands`, and both branches repeat the `sid` test and their own `withContext(Dispatchers.Main)`. In both places the real structure is one question about the session, with everything else depending on it.

In the validation I group the two session reads under one `if (sid != null)`. `sid` is a local `val`, so the smart cast holds and the extra name `expected` is no longer needed. I also turn the surrounding condition around, so that the unsupported case gives null at once and the `runCatching` chain follows directly in the `else`. This takes away one level of nesting. The inverse of `syncSource != null && currentInstance?.workStateSupported == true` is `syncSource == null || currentInstance?.workStateSupported != true`, and `syncSource` is still smart-cast to non-null in the `else` branch, where `workState` receives it.

For the commands, the outer test becomes `sid != null`, with one switch to the main dispatcher inside it and the choice on `fast` inside that. I considered moving the validation into a helper function, but it is used only once, and its comment about `runCatching` makes most sense right beside that call. Wrapping `withContext(Dispatchers.Main)` in a helper would shorten the lines but leave the repeated `sid` test in place, so that does not address the actual problem.

Take `sid` as "s1" and a response whose `session_id` is "s2". Today `check` throws, `fast` becomes null, and if the round gets as far as the command step, it calls `reloadSelectedCommands`. The new lines do the same, because the comparison still runs inside `runCatching`. With a matching `session_id` and all keys present, `fast` holds the response and `applySelectedCommands` runs, both before and after. With `sid` null, only `instance` and `commands` are read, and neither command function is called, whatever `fast` is.

The order of the reads has to stay as it is, and so does the position of the command step between setting the settle window and launching the session refresh. Both remain untouched, and the arguments to both command functions are the same. Tests should pin down the four combinations of `sid` and `fast` being null or not, plus a mismatched `session_id` and a missing `selected_commands` with a session selected; those last two must end in the reload path. A further case should check that a null `syncSource` never requests the work state.

@@ -32,18 +32,19 @@
     val sid = model.state.value.session?.id
     val ctlEpoch = model.queueControlEpoch
     val currentInstance = model.state.value.instance
-    val fast = if (syncSource != null && currentInstance?.workStateSupported == true) {
-        runCatching {
-            model.api.workState(syncSource, sid, auth).also {
-                // These reads throw on a missing key or a session mismatch, and runCatching turns
-                // that into null so the round falls back to slower paths.
-                it.getJSONObject("instance")
-                it.getJSONArray("commands")
-                sid?.let { expected -> check(it.getString("session_id") == expected) }
-                if (sid != null) it.getJSONArray("selected_commands")
+    val fast = if (syncSource == null || currentInstance?.workStateSupported != true) null
+    else runCatching {
+        model.api.workState(syncSource, sid, auth).also {
+            // These reads throw on a missing key or a session mismatch, and runCatching turns
+            // that into null so the round falls back to slower paths.
+            it.getJSONObject("instance")
+            it.getJSONArray("commands")
+            if (sid != null) {
+                check(it.getString("session_id") == sid)
+                it.getJSONArray("selected_commands")
             }
-        }.getOrNull()
-    } else null
+        }
+    }.getOrNull()
     if (gen != model.generation.session || !model.settings.isCurrent(auth)) return
     fast?.let { response ->
         withContext(Dispatchers.Main) { model.applyPolledInstance(gen, auth, response, syncSource, stateSync, sid) }
@@ -62,13 +63,10 @@
         settleUntil.set(System.currentTimeMillis() + 6000)
         artifactAt.set(0L)
     }
-    if (fast != null && sid != null) {
+    if (sid != null) {
         withContext(Dispatchers.Main) {
-            model.applySelectedCommands(gen, auth, sid, syncSource, fast, ctlEpoch)
-        }
-    } else if (sid != null) {
-        withContext(Dispatchers.Main) {
-            model.reloadSelectedCommands(gen, auth, sid, syncSource, ctlEpoch)
+            if (fast != null) model.applySelectedCommands(gen, auth, sid, syncSource, fast, ctlEpoch)
+            else model.reloadSelectedCommands(gen, auth, sid, syncSource, ctlEpoch)
         }
     }
     // Launches a refresh only when no earlier one is still running.
